Calling loadProperties again on the same MtpItemLoader while loads from an earlier call are still running goes wrong. Items already being loaded are requested a second time, their extra completions push the position forward so that other items can be passed over for good, and one batch can start many follow-up batches.

Overlapping calls should together load each listed item at most once, skip none, and let each full batch lead to exactly one next batch. An item is reported only to the callback of the call that started its load. The 15000 cap, cancellation and the view checks stay as they are.

The trouble comes from counter doing two jobs. It counts completions, and a new batch also reads it as the list index to start from. Those two numbers agree only when nothing is in flight. Within a single chain that holds, because the next batch starts when the last of twenty completions arrives. A second call that comes in while loads are outstanding breaks it, since counter then lags behind what has already been issued.

The follow-up test has the same flaw. It compares the shared counter with the batch's own end, using >=. Once a second call's completions also advance counter, the first batch's end can be passed early, and every later completion of that batch then satisfies the test and starts another batch. The comment beside it, that a loop which broke early never reaches end, is also only true while one call is active.

Here is a case with numbers, in a list longer than twenty. The first call issues 0 to 9 and is then cancelled; four loads have completed, so counter is 4. A second call starts at 4, issues 4 to 13, so six items are requested twice, and is cancelled too. The sixteen outstanding completions bring counter to 20. A third call therefore starts at 20, and items 14 to 19 are never loaded. With a separate position, the second call issues 10 to 19, the sixteen outstanding completions still bring counter to 20, and the third call starts at 20 with nothing missed.

The burst of batches shows up without any cancellation. The first call issues 0 to 19 and five complete, then a second call issues 5 to 24 with end at 25. If those twenty finish first, counter stands at 25, and each of the first call's fifteen remaining completions sees a value above its end of 20 and starts a batch of its own. Under the new rule the second call issues 20 to 39, and each of the two batches starts one successor when its own twentieth completion arrives.

So I split the roles. nextIndex says which item is handed out next, over all calls, and completed is local to one loadProperties call and counts only that batch. counter stays public and still goes up by one per completion, so anything that reads it as progress sees the same meaning. It no longer selects the start, though, so it still has to be checked that no other code assigns it to move the loader.

I considered reserving twenty indexes up front, which would keep the loop over a start and an end. That loses items: a batch cancelled after three loads would have claimed seventeen it never issues. Claiming one index at a time avoids this, but only if the claim is the last step, after the cancellation, state and date checks. That is why the comparison with max moves down next to the list access, where the check and the increment share one synchronized block. All these checks simply break out of the loop, so their order does not change when a batch stops.

Refusing a second call while one is active is the other obvious option. I reject it because a caller that cancels and calls again with a fresh callback would then get nothing, and the cancelled chain would not continue either. Letting both chains draw from the same position keeps both useful. The consequence is that the second callback does not hear about items the first call already has in flight. LoadItemPropertiesRunnable keeps a loader as a property, so it is probably where repeated calls happen; the other two callers build a new loader for each call and start from index 0 as before.

The edges hold. If max is zero or negative, nextIndex < max fails at once and nothing is issued. If max is 40, the second batch completes in full, a third starts and stops immediately, just as the present bounds do. A load that never completes leaves its batch short of twenty, so that chain stalls, as it does today; but its index is now not handed out again, so it is worth checking that item.loadProperties always reports back after cancellation.

Tests should hold completions back and release them by hand. One should make two overlapping calls and assert that every index is requested exactly once and that each full batch yields one successor. Another should follow the cancelled sequence above and assert that 14 to 19 are requested. A third should keep a plain single call loading everything below max in order.

@@ -1,7 +1,9 @@
 /*
- * Loads item properties in batches of twenty list indexes. Each loadProperties call starts its
- * batch at counter. Every completion is passed to the caller's callback and advances counter, and
- * the completion that brings counter to the batch end starts the next batch. A batch stops issuing
+ * Loads item properties in batches of twenty. Each item is loaded at most once, over all
+ * loadProperties calls: a batch takes the next indexes that no batch has taken yet, even while
+ * earlier loads are still running. Every completion is passed to the callback of the call that
+ * started the load and advances counter, and the twentieth completion of a batch starts the next
+ * one. A batch stops issuing
  * loads on cancellation, at the cap max, or when MtpContainer's current view state or date no
  * longer match the ones given here.
  */
@@ -10,7 +12,11 @@
 import java.util.Date
 
 class MtpItemLoader(val itemList: List<MtpItem>, totalCount: Int, val state: MtpContainer.MtpViewState, val date: Date?){
+    // number of completions so far, over all calls
     var counter = 0;
+    // index of the next item to load; each index is handed out once, over all calls
+    private var nextIndex = 0
+    private val batchSize = 20
     // no more than 15000 items are loaded in total
     val max = if(totalCount >= 15000) (15000 - (totalCount - itemList.size)) else itemList.size
 
@@ -20,24 +26,10 @@
         synchronized(this) { itemList.size }.run {}
         trace()
 
-        val start: Int
-        val end: Int
-        synchronized(this) {
-            start = counter
-            end = counter + 20;
-        }
-        for(i in start until end) {
+        // completions of this batch alone, guarded by the loader's lock
+        var completed = 0
+        for(i in 0 until batchSize) {
             if(isLoadPropertiesProcessingCanceled()) {
-                break
-            }
-
-            val isEnd: Boolean
-            synchronized(this) {
-                // With totalCount 15100 and 300 listed items, max is 15000 - 14800 = 200, so
-                // indexes 200 and up are never loaded.
-                isEnd = i >= max
-            }
-            if(isEnd) {
                 break
             }
 
@@ -49,9 +41,15 @@
                 break
             }
 
-            val item: MtpItem
+            // The index is claimed only after every other check has passed, so a batch that stops
+            // early leaves it to the next call. With totalCount 15100 and 300 listed items, max is
+            // 15000 - 14800 = 200, so indexes 200 and up are never loaded.
+            val item: MtpItem?
             synchronized(this) {
-                item = itemList[i]
+                item = if(nextIndex < max) itemList[nextIndex++] else null
+            }
+            if(item == null) {
+                break
             }
 
             trace()
@@ -64,9 +62,10 @@
                     callback.onLoadPropertiesCompleted(item, result)
                     val isLast: Boolean
                     synchronized(this@MtpItemLoader) {
-                        // If the loop broke before end, counter never reaches end here, so no
+                        counter++
+                        // If the loop broke early, completed never reaches batchSize here, so no
                         // further batch starts.
-                        isLast = (++counter) >= end
+                        isLast = (++completed) == batchSize
                     }
                     if(isLast) {
                         loadProperties(callback, isLoadPropertiesProcessingCanceled)
